The tab bar keeps its highlight right only by hand. Three places (restoring the saved tab, focus handling and click handling) each repeat the same tab-to-drawable mapping, so any change to the tabs has to be made three times in step. The highlight is set only where a FrameLayout is clicked or focused. Any other tab switch, such as the platform restoring the tab after re-creation, leaves the wrong FrameLayout lit. A saved index outside the three tabs leaves nothing highlighted at all. The highlight should always match the tab actually shown, whatever caused the switch.

Today the activity pairs each of its three tabs with one of three FrameLayouts: libraryFL, devicesFL and remoteFL. Each FrameLayout has a highlighted and a default drawable. The switch in init, the onFocusChange chain and the onClick chain each contain their own copy of a three-way branch. Every branch calls setCurrentTabByTag with TAB_SERVER, TAB_PLAYER or TAB_SEARCH and then writes three setBackgroundResource calls. That makes nine hand-written background lines per place, and every copy has to pick the right _hl and _df drawable for each position.

The structural weakness is where the highlight is decided. The OnTabChangeListener is the one place every tab switch passes through, and its comment says so. Yet it only records currentChild and never touches the backgrounds. So the FrameLayouts follow the clicks and focus changes that this class handles itself, but not the tab the TabHost is really showing.

A tab can change without passing through onClick or onFocusChange. The most likely case is state restoration after the activity is re-created. The stock TabActivity probably saves the current tab tag and selects it again after onCreate. That switch would reach the listener and update currentChild, but the backgrounds would stay as init left them, showing whatever the static currentChild said before the restore. Any later code that changes the tab through the TabHost would also leave the highlight stale in the same way.

The init switch has a second gap, and its own comment admits it. An index outside 0 to 2 matches no case. In that case no tab is selected explicitly and no background is set. The TabHost then shows whatever addTab left current, most likely the first tab, while all three FrameLayouts keep their layout defaults. The user sees a tab with no highlighted button above it.

I want one place that knows the mapping from index to tag and drawables, and one place that paints the backgrounds. Both should be driven by the tab index that the addTab order already defines. I will add tables indexed like the tabs. TAB_TAGS holds the three existing tag constants in addTab order, and NAV_BG_HL and NAV_BG_DF hold the highlighted and default drawables. I will also add two arrays built in init: navFLs holds the three FrameLayouts and tabViews holds the three stock indicator views. A private updateNavBackgrounds(int) gives the FrameLayout at that index its highlighted drawable and the others their defaults. A private selectTab(int) calls setCurrentTabByTag with the tag from the table and then calls updateNavBackgrounds.

The listener then calls updateNavBackgrounds with the index it just recorded. That makes the listener the real owner of the highlight, which is what fixes the stale-highlight problem for any switch this class does not start itself. I considered relying only on the listener and dropping the direct background call from selectTab. That does not work. TabHost reports no change when the requested tab is already current, and after the first addTab the first tab is already current. Restoring currentChild 0 in init would then never paint anything. The listener is also registered only after the restore. So selectTab paints directly, and the listener paints again for switches it sees. Painting twice on a click is harmless, because both calls set the same three drawables.

I keep the tables keyed by index rather than by tag. The listener already works in indices through tabHost.getCurrentTab(), the stock indicators come from getChildTabViewAt by index, and currentChild is an index. A tag-keyed map would need a lookup in both directions for no gain. The existing comment above the addTab calls says the switch and getChildTabViewAt rely on that order. Since the switch goes away, I will update that comment to name the new tables and navFLs instead. I keep the TAB_* constants and the three FrameLayout fields as they are, and only gather them into arrays.

For the restore in init, I clamp first. If currentChild is below 0 or not below TAB_TAGS.length, I reset it to 0, then call selectTab(currentChild). The comment there changes to say that an out-of-range index falls back to the first tab. Take currentChild equal to 5 as an example. Today no case matches, the TabHost stays on the tab that addTab made current, and no FrameLayout gets any background from this code. With the new lines currentChild becomes 0, tab_server is selected, libraryFL gets bg_nav_01_hl, and devicesFL and remoteFL get bg_nav_02_df and bg_nav_03_df. For 0, 1 and 2 the result equals today's switch, case for case.

onFocusChange becomes two loops that keep the present order of checks. The first loop asks whether any FrameLayout in navFLs has focus and, if so, calls selectTab with its index and returns. The second loop asks whether any stock indicator in tabViews has focus and, if so, requests focus on the FrameLayout at the same index and returns. This keeps the redirect behaviour the javadoc describes: requestFocus on the FrameLayout fires onFocusChange again, and that call selects the tab. The javadoc stays accurate, so I leave it alone and place the two helpers just above it.

onClick becomes a loop over navFLs that calls selectTab for the clicked index. When the clicked view is remoteFL, it still sends the com.actions.ipush2.CONNECT broadcast on every click, as the existing comment says. The only change in order is that the broadcast now goes out after the backgrounds are set instead of between the tab switch and the backgrounds. sendBroadcast is asynchronous and has nothing to do with drawables, so nothing observable changes. Clicks on any other view still do nothing.

Take a click on devicesFL as a second example. Today this sets tab_player and then sets bg_nav_01_df, bg_nav_02_hl and bg_nav_03_df. With the new lines, selectTab(1) sets tab_player. If that is a real change, the listener records currentChild as 1 and paints the same three drawables, and selectTab then paints them once more. The final state is identical. The improvement shows only for a switch this class does not start, for example the TabHost moving to tab 2 during restore. Today currentChild becomes 2 while libraryFL may still be highlighted. Afterwards remoteFL gets bg_nav_03_hl and the other two their defaults.

For edge cases, tabHost.getCurrentTab() in the listener is always 0 to 2, because all three tabs are added before the listener is registered. If it ever returned something else, updateNavBackgrounds would simply leave all three FrameLayouts on their defaults, because no position equals the index. The arrays are filled in init before any listener can fire, since the click and focus listeners only act once the layout is on screen. navFLs is built right after the three FrameLayouts are found, and tabViews right after the indicators are fetched. Both come before selectTab is first called. The unused fields such as tabHost1 and currentChild1 stay untouched.

A test should pin down four things. Restoring with currentChild set to each of 0, 1 and 2 must highlight exactly the matching FrameLayout. Restoring with an out-of-range value must select and highlight the first tab. Calling tabHost.setCurrentTab directly, outside onClick and onFocusChange, must move the highlight. Focus on a stock indicator must still end with the matching FrameLayout focused and its tab shown. It should also check that clicking remoteFL still sends the CONNECT broadcast, and that clicking libraryFL or devicesFL does not.

@@ -57,6 +57,19 @@
 	private FrameLayout devicesFL;
 	private FrameLayout remoteFL;
 	
+	/**
+	 * Per-tab tables indexed like the tabs themselves: the tag passed to the TabHost, and the
+	 * highlighted and default backgrounds of the matching FrameLayout.
+	 */
+	private final String[] TAB_TAGS = { TAB_SERVER, TAB_PLAYER, TAB_SEARCH };
+	private static final int[] NAV_BG_HL = { R.drawable.bg_nav_01_hl,
+			R.drawable.bg_nav_02_hl, R.drawable.bg_nav_03_hl };
+	private static final int[] NAV_BG_DF = { R.drawable.bg_nav_01_df,
+			R.drawable.bg_nav_02_df, R.drawable.bg_nav_03_df };
+	
+	private FrameLayout[] navFLs;
+	private View[] tabViews;
+	
 	
 	private View servTabView,playerTabView,searchTabView;
 	private View libTabView,devicesTabView, remoteTabView;
@@ -93,10 +106,12 @@
 		remoteFL.setOnClickListener(this);
 		remoteFL.setOnFocusChangeListener(this);
 		
+		navFLs = new FrameLayout[] { libraryFL, devicesFL, remoteFL };
+		
 		// add tabs
 		tabHost = getTabHost();
 		// Tab indices follow the addTab order: 0 is StreamingActivity, 1 is Device, 2 is Remote.
-		// The switch below and getChildTabViewAt rely on that order.
+		// TAB_TAGS, NAV_BG_HL, NAV_BG_DF, navFLs, tabViews and getChildTabViewAt rely on that order.
 		tabHost.addTab(tabHost
 				.newTabSpec(TAB_SERVER)
 				.setIndicator(TAB_SERVER)
@@ -124,39 +139,18 @@
 		
 		searchTabView = tw.getChildTabViewAt(2);
 		searchTabView.setOnFocusChangeListener(this);
+		
+		tabViews = new View[] { servTabView, playerTabView, searchTabView };
 
 		Log.e("MainActivity", "1    currentChild = " + currentChild);
-		// Restores the saved tab and highlights its FrameLayout; an index outside 0 to 2 selects
-		// nothing here and leaves the backgrounds unset.
-		switch (currentChild) {
-		case 0:
-
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-							
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-			
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
-
-			break;
-
-		}
-		// Every tab switch, including those made by setCurrentTabByTag in click and focus
-		// handling, passes through here and records the new index.
+		// Restores the saved tab and highlights its FrameLayout. An index outside 0 to 2 falls
+		// back to the first tab so that one FrameLayout is always highlighted.
+		if (currentChild < 0 || currentChild >= TAB_TAGS.length)
+			currentChild = 0;
+		selectTab(currentChild);
+		// Every tab switch, including those made by selectTab in click and focus handling and
+		// any made by the TabHost itself, passes through here. It records the new index and moves
+		// the highlight so the FrameLayouts always match the tab that is actually shown.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -165,6 +159,7 @@
 				Log.e("MainActivity", "2 currentChild = " + currentChild);
 				
 				currentChild = tabHost.getCurrentTab();
+				updateNavBackgrounds(currentChild);
 
 				Log.e("MainActivity", "3 currentChild = " + currentChild);
 			}
@@ -177,6 +172,26 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Shows the tab at index, which follows the addTab order, and highlights its FrameLayout.
+	 * The backgrounds are set here as well because the TabHost reports no change when the tab
+	 * is already current.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		updateNavBackgrounds(index);
+	}
+
+	/**
+	 * Gives the FrameLayout at index its highlighted drawable and the others their default
+	 * drawables. An index outside the tables leaves all of them on their defaults.
+	 */
+	private void updateNavBackgrounds(int index) {
+		for (int i = 0; i < navFLs.length; i++) {
+			navFLs[i].setBackgroundResource(i == index ? NAV_BG_HL[i] : NAV_BG_DF[i]);
+		}
+	}
+
 	/**
 	 * Ignores its arguments and checks which view now holds focus, FrameLayouts first. When an
 	 * indicator view holds focus, requestFocus on the matching FrameLayout fires this method
@@ -184,39 +199,18 @@
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		if (libraryFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-
-		} else if (devicesFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-
-		} else if (remoteFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
-
-		} else if (servTabView.hasFocus()) {
-
-			libraryFL.requestFocus();
-
-		} else if (playerTabView.hasFocus()) {
-
-			devicesFL.requestFocus();
-
-		} else if (searchTabView.hasFocus()) {
-
-			remoteFL.requestFocus();
-
-		} 
+		for (int i = 0; i < navFLs.length; i++) {
+			if (navFLs[i].hasFocus()) {
+				selectTab(i);
+				return;
+			}
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].hasFocus()) {
+				navFLs[i].requestFocus();
+				return;
+			}
+		}
 
 	}
 
@@ -224,28 +218,15 @@
 	public void onClick(View v) {
 		// Uses the same tab and background mapping as onFocusChange. Only the Remote tab also
 		// sends the com.actions.ipush2.CONNECT broadcast, each time it is clicked.
-		if (v == libraryFL) {
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-		
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-
-		} else if (v == devicesFL) {
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
-
-		} else if (v == remoteFL) {
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			Intent intent = new Intent("com.actions.ipush2.CONNECT");
-			sendBroadcast(intent);
-			
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
+		for (int i = 0; i < navFLs.length; i++) {
+			if (v == navFLs[i]) {
+				selectTab(i);
+				if (v == remoteFL) {
+					Intent intent = new Intent("com.actions.ipush2.CONNECT");
+					sendBroadcast(intent);
+				}
+				return;
+			}
 		}
 	
 	}
